Let callers erase the stored device identifiers. Today a saved device id, udid or OAID cannot be taken back: saving a null device id only empties the in-memory copy, and the next read brings the old value back from storage. An app that has to forget a device, for example when the user withdraws consent or resets the app, needs to remove each identifier on its own, or all of them together, so that later reads behave as if nothing had been saved. Erasing the udid must also erase the device id, which is built from it. Existing saves and reads must keep working as they do.

The class can write identifiers and read them back, but it offers no way to forget one. The nearest thing is saveDeviceId(null), and its own comment says what that does: the static field becomes null, the stored value stays, and the next getDeviceId reloads it. Someone who calls it hoping to erase the id gets the same id back a moment later.

I want explicit clearing methods rather than a new meaning for a null save. Making saveDeviceId(null) delete the stored entry would be shorter, but the comment describes the present behaviour as deliberate, and a caller may be passing null simply because an id was unavailable at that moment. Such a caller would start losing a good stored value without warning. So the null path stays as it is, and its comment gains a pointer to the method that really erases the id.

The device id and the udid each live in two places, a static field and a preferences entry, so clearing has to deal with both. Emptying only the field is the present problem, and removing only the entry would leave the cached value answering until the process ends. The OAID is read from storage on every call, so for that one removing the entry is enough.

The udid needs more care than the others. Saving it also calls saveDeviceId with the udid followed by a random UUID, so the device id carries the udid as its prefix. If clearing the udid left the device id alone, the udid would still be sitting in storage inside the other value. I therefore let clearUdId finish by calling clearDeviceId, which mirrors the way saving one replaces the other. The cost is that a device id set separately through saveDeviceId also goes, but a udid save would have overwritten that one too. The reverse does not hold: clearing the device id alone leaves the udid in place.

As an example, suppose saveUdId("A1") runs and the random part is R, so the device id is "A1R". Under the present lines saveDeviceId(null) sets the field to null, skips the storage step, and the next getDeviceId returns "A1R" again. With the new method, clearDeviceId removes the entry under DEVICE_UUID_KEY and sets the field to null, so there is nothing left to reload. Calling clearUdId in the same state removes both entries and empties both fields.

The order inside each method matters slightly. If the field were emptied first, a read on another thread could land before the storage removal and fill the field again with the old value, which would then stay. Removing the entry first means such a read gets the old cached value once at most, and the field is emptied right after. This does not make the class fully safe across threads, since a read that has already fetched the stored text can still assign it late, but I see no reason to bring locking into this change. It also means that if the context is not set up and the storage call fails, the field and the entry still agree.

For the storage side I add one small private helper that removes a single key through the same preferences file and finishes with apply, which makes the removal visible to later reads in the process at once and writes to disk in the background. Removing the key is cleaner than storing an empty string, because no leftover entry remains. Clearing something that was never saved is harmless, as removing an absent key does nothing. The method that clears everything simply combines the udid and OAID methods, since the udid one already covers the device id.

Tests should pin down that a cleared device id does not return on the next read while a null save still lets it return, that clearing the udid takes the device id with it, and that clearing the device id leaves the udid readable. They should also check that the OAID getter gives an empty string after clearing, and that saving a udid after everything is cleared produces a device id that starts with the new udid.

@@ -4,6 +4,9 @@
  * also cached in static fields, so once a read or save has filled a field the stored copy is no
  * longer consulted. The OAID is read from storage on every call. Every storage access goes through
  * the context held by RecommendCardClient, which must be set up before any call here.
+ *
+ * The clear methods take an identifier out of both storage and its static field, after which the
+ * getter answers as if nothing had been saved.
  */
 package com.dorbebex.hosex.utils;
 
@@ -29,10 +32,19 @@
     public static void saveDeviceId(String deviceId) {
         mDeviceId = deviceId;
         // A null id clears only the in-memory copy; the stored value stays, and the next
-        // getDeviceId reloads it.
+        // getDeviceId reloads it. Use clearDeviceId to erase both.
         if (deviceId != null) {
             saveString(DEVICE_UUID_KEY, EncryptionUtils.encrypt(EncryptionUtils.ALIAS_ACCOUNT, deviceId));
         }
+    }
+
+    /**
+     * Erases the device id. The udid is kept.
+     */
+    public static void clearDeviceId() {
+        // Storage goes first, so that a read in between cannot refill the field for good.
+        removeString(DEVICE_UUID_KEY);
+        mDeviceId = null;
     }
 
     public static String getDeviceId() {
@@ -59,6 +71,16 @@
             // UUID, so the device id changes every time this runs.
             saveDeviceId(udId + UUID.randomUUID());
         }
+    }
+
+    /**
+     * Erases the udid, and the device id with it.
+     */
+    public static void clearUdId() {
+        removeString(DEVICE_UD_ID_KEY);
+        mUdId = null;
+        // The device id starts with the udid, so keeping it would keep the udid too.
+        clearDeviceId();
     }
 
     public static String getUdId() {
@@ -95,6 +117,30 @@
         return "";
     }
 
+    /**
+     * Erases the OAID. It has no static field, so only storage is touched.
+     */
+    public static void clearHonorOAid() {
+        removeString(DEVICE_HONOR_OAID_KEY);
+    }
+
+    /**
+     * Erases every identifier kept here.
+     */
+    public static void clearAll() {
+        // clearUdId covers the device id as well.
+        clearUdId();
+        clearHonorOAid();
+    }
+
+    private static void removeString(String key) {
+        RecommendCardClient.getInstance().getContext().
+                getSharedPreferences(DEVICE_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     private static void saveString(String key, String value) {
         // Null is stored as "", which every getter here treats as absent.
         String realValue = value == null ? "" : value;
